The wheel's edge shadows always fade from near-opaque white, so on a dark or coloured background they show up as bright bands over the outer rows. Callers need to pick the shadow colour to match their background, or turn the shadows off entirely.

Today topShadow and bottomShadow are built once, each from the fixed pair 0xEEFFFFFF and 0x00FFFFFF. onDraw draws them over everything above and below the selected row whenever shadowHeight is positive. Nothing lets a caller change them. That only works on a white background. On a dark one the outer rows get covered by a pale wash rather than fading into the background.

I want one public setter that takes the colour the shadows start from. Each shadow then fades to that same RGB with zero alpha, which is the pattern the defaults already follow: 0xEEFFFFFF & 0x00FFFFFF is 0x00FFFFFF, so the default look is unchanged. I also considered a separate on/off flag. Passing a colour with zero alpha already says the same thing, so I treat that as off. This keeps the option to a single setter. The setter calls setColors on both GradientDrawables and then invalidates. Rebuilding the drawables would instead mean dropping their final modifier.

To skip the drawing, I keep the chosen colour in a field, defaulting to 0xEEFFFFFF. onDraw then checks its alpha, shadowColor >>> 24, next to the existing shadowHeight > 0 test. Without that check, a transparent colour would still draw two invisible gradients every frame. The comment above that block needs to mention the new condition. GradientDrawable.setColors needs API 16. The app probably targets at least that, but this still has to be checked. The selection lines drawn with linePaint stay as they are; their colour is a separate concern.

For example, setShadowColor(0xFF222222) makes each shadow fade from 0xFF222222 to 0x00222222 across the 80 px above and below the selected row in the 200 px example. Today that wheel would get white fades there. setShadowColor(0) leaves shadowColor >>> 24 at 0, so neither shadow is drawn. A caller that never calls the setter, like the date dialog, draws exactly as before. A test should check three things: the default still produces the white gradient, a custom colour reaches both drawables with the alpha-stripped end colour, and a zero-alpha colour suppresses the shadow drawing.

@@ -89,6 +89,8 @@
             new int[] { 0xEEFFFFFF, 0x00FFFFFF });
     private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
             new int[] { 0xEEFFFFFF, 0x00FFFFFF });
+    /** Colour both shadows fade from; a zero alpha means no shadows are drawn. */
+    private int shadowColor = 0xEEFFFFFF;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -151,6 +153,19 @@
 
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the edge shadows fade from; they fade to the same colour fully transparent.
+     * A colour with zero alpha turns the shadows off.
+     * @param color ARGB colour, 0xEEFFFFFF by default
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        int[] colors = new int[] { color, color & 0x00FFFFFF };
+        topShadow.setColors(colors);
+        bottomShadow.setColors(colors);
         invalidate();
     }
 
@@ -547,8 +562,8 @@
         // Fade towards the edges and mark the selected row.
         int shadowHeight = (int) (middle - itemHeight / 2f) - top;
         // The shadows cover everything above and below the selected row: with height 200, top 0
-        // and rows of 40 px, that is 80 px each.
-        if (shadowHeight > 0) {
+        // and rows of 40 px, that is 80 px each. A fully transparent shadow colour skips them.
+        if (shadowHeight > 0 && (shadowColor >>> 24) != 0) {
             topShadow.setBounds(left, top, right, top + shadowHeight);
             topShadow.draw(canvas);
             bottomShadow.setBounds(left, bottom - shadowHeight, right, bottom);
